The call screen test proves little about the switch from candidates to numbers. It opens with two candidates and later expects two numbers, so an unchanged list passes the count check. It also never tears the activity down, so its probable EventBus subscription can outlive the test and catch later events. The test should show the switch clearly and clean up after itself.

The test builds `CallActivity` with two contacts, "Ann Lee" and "Ann Ray", and checks that `lv_call_candidates` shows two rows. It then delivers a new intent holding one contact with two phone numbers and checks again for two rows. Both counts are 2, so the count check after `newIntent` cannot tell the numbers view from the original candidate list. Only the `instanceof TypeAdapter` check tells them apart, and nothing shows that the adapter was something else before the switch. If the first list already used a `TypeAdapter`, or the intent were ignored, most of the test would still pass.

The second weakness is lifecycle. `setup()` drives the activity to resumed, and the activity reacts to a `CallEndEvent` posted on `EventBus.getDefault()`. So it is probably registered on the shared default bus. The controller is a local variable and is never paused, stopped or destroyed. Any unregister in those callbacks never runs, and the finished activity can stay subscribed to a process-wide bus. Later tests in the same run that post `CallEndEvent` would then also reach this stale activity.

For the counts, I start the test with three candidates, adding "Ann Cho" with a mobile number. The first check becomes 3, and after the new intent the expected 2 now differs from what the old list would report. I also assert that the initial adapter is not a `TypeAdapter`, so the later `assertTrue(... instanceof TypeAdapter)` shows a real change of adapter and not a constant. Under the present lines, a `newIntent` that did nothing gives 2 and then 2, and the count check passes. Under the new lines it gives 3 and then 3, and the `assertEquals(2, ...)` fails as it should.

For cleanup, I could destroy the controller at the end of the test body. But then a failed assertion would skip it, and those are exactly the runs where a leak confuses the next test. Wrapping the whole body in try/finally would re-indent the entire method. So I move the controller into a field and drive it through `pause().stop().destroy()` in an `@After` method, guarded by a null check in case `setup()` itself threw. That needs an `org.junit.After` import next to the existing JUnit imports. Destroying an activity that is already finishing is fine under Robolectric, since the controller still holds it in the resumed state.

The existing checks all stay: the `TypeAdapter` check, the `isFinishing()` false before the event and true after it. The test still posts a plain `CallEndEvent` through the default bus. Nothing in the production code or the intent extras changes. The "contacts" extra stays an `ArrayList` built through the same `contact` and `intentWith` helpers.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
+
+    private ActivityController<CallActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     private static ContactModel contact(String name, PhoneModel... phones) {
         ContactModel contact = new ContactModel(new ArrayList<>(Arrays.asList(phones)), name.hashCode(), name, null);
@@ -42,12 +53,14 @@
 
     @Test
     public void showsTheCandidatesThenTheNumbersAndClosesWhenTheDialogEnds() {
-        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class,
+        controller = Robolectric.buildActivity(CallActivity.class,
                 intentWith(contact("Ann Lee", new PhoneModel(Phone.TYPE_MOBILE, "5550101")),
-                        contact("Ann Ray", new PhoneModel(Phone.TYPE_HOME, "5550102")))).setup();
+                        contact("Ann Ray", new PhoneModel(Phone.TYPE_HOME, "5550102")),
+                        contact("Ann Cho", new PhoneModel(Phone.TYPE_MOBILE, "5550103")))).setup();
         CallActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.lv_call_candidates);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(list.getAdapter() instanceof TypeAdapter);
 
         controller.newIntent(intentWith(contact("Ann Lee", new PhoneModel(Phone.TYPE_MOBILE, "5550101"),
                 new PhoneModel(Phone.TYPE_WORK, "5550109"))));
